The counting test only ever photographs five circles and checks for "总计: 5". A counter that always printed 5, or that ignored the picture, would pass. The shot and the walk through the screens are also built inline in one long method, so no second case can reuse them.

Separately, when a route never starts, `started` hands back null or some other screen's intent. The test then breaks later, somewhere unrelated, instead of naming the route that failed.

I want two things. First, a second case with a different number of shapes that must be counted exactly. Second, a missing route should fail the test at the point where it is awaited.

The test drives one long flow inside `aShotOfFiveShapesIsCounted`. It signs in, builds the home screen, routes to the model list and idles for a second. It then fires a model-load error and checks the list's toast, clicks the first row of the visible list, and builds the camera page. After that it draws an 800 by 600 white bitmap with five black circles, writes it as shot.png, queues it with the camera shadow, taps the shutter, moves through the crop page to the result page, and polls until `resultText` is non-empty. The only count it ever asserts is "总计: 5".

The circle count is hard-wired in the loop `for (int i = 0; i < 5; i++)`, and the expected text is hard-wired beside it. So the test proves the result page shows 5 for this one picture. It does not prove that the number comes from the picture. A counter returning a constant, or one whose total drifts by a shape or two on other inputs, would look exactly the same here. That is the real gap: only one sample of the function the screens exist for.

Adding a second sample needs the shot and the screen walk as reusable pieces. Inline, a second test would mean copying about forty lines. Those lines also carry subtle ordering, since each screen is built from the intent the one before it started. So I want to split the flow along its natural seams.

The first piece, `openModels`, covers signing in, granting permissions, routing to /app/imageCountModels and the one-second settle. The second, `openCamera`, clicks the first row of the list shown on a given models activity and builds /app/ocr. The third, `shotOf`, writes a PNG with a chosen number of circles. The fourth, `countedOn`, queues a shot on a camera page, taps the shutter, taps the crop page's count button, builds the result page and waits for its text.

The model-load error check stays in the five-shape test, between opening the list and opening the camera, so that test keeps every assertion it has today in the same order. The save step and the saved toast also stay there.

For the drawing, I keep the present formula: centre x at 100 + i * 150 and centre y at 100 + (i % 2) * 300, radius 40. Only the loop bound becomes the `shapes` parameter. With 5 this draws exactly the circles the test draws now, at (100,100), (250,400), (400,100), (550,400) and (700,100), so the existing case gets a byte-identical picture. With 3 it draws the first three of those. The nearest pair is still (100,100) and (400,100), 300 px apart, far more than the 80 px two radii span, so the shapes stay separate.

Six or more would put a centre at x 850 on an 800-pixel-wide bitmap. That would silently give a picture with fewer whole shapes than requested. So `shotOf` rejects anything outside 1 to 5 with an `IllegalArgumentException` rather than producing a misleading case. The comment above the loop, which today lists five centres and says the counter sees five shapes, has to be rewritten to speak of the first `shapes` of those centres.

I considered parametrising the existing test over counts with a runner. But the class already runs under `StandInRunner`, and I do not want to fight that runner or change how it discovers tests. Two plain `@Test` methods built from shared static helpers fit the file's existing style of static helpers (`started`, `shownList`) and keep each failure message tied to one scenario.

The second case, `aShotOfThreeShapesIsCountedAsThree`, opens the list, opens the camera, counts a three-circle shot and expects "总计: 3". It does not fire the load error first. The list rows probably do not depend on that callback, since the five-shape test only fires it after the list has already settled for a second. Whether the row exists without it still has to be checked when the test runs. The second case also skips the save step, because saving is already pinned once and repeating it would add nothing about counting.

The other weakness sits in `started`. Today it loops up to 200 times, each pass sleeping and idling the main looper for 100 ms, until it reads an intent whose KEY_FRAGMENT_NAME equals the route. If that never happens, it returns whatever it read last. Because `getNextStartedActivity` yields null once the queue is empty, that is usually null, but it can be an intent for another route.

Take the crop step as an example. If the shutter tap never started /app/cropOne, the present code hands null to `Robolectric.buildActivity` after roughly 20 seconds. The failure then surfaces later, at `findViewById(R.id.crop_button_text)` or in the activity setup, with a message that says nothing about the crop route. Under the new lines the same run stops in `started` with "no screen was started for /app/cropOne".

If instead the last intent read belonged to some other screen, the new `assertEquals` reports that the screen started instead of /app/cropOne. It shows the expected route and the actual KEY_FRAGMENT_NAME extra side by side.

This tightens the helper, and it loosens nothing. Every call site immediately builds an activity from the returned intent, so a null or foreign intent was never a usable result. The inline comment about the last intent being returned becomes false and the doc comment on `started` says nothing of failing, so I rewrite them to say the test fails.

The imports have to grow by `assertNotNull` and by `java.io.IOException`, which `shotOf` declares because `FileOutputStream` and its close can throw it. The header comment and the class comment both describe only the five-shape flow, so each gets a sentence about the three-shape case. The header also gains a note that a route which never starts now fails at once.

One comment in the old body, the one saying the load-error callback is invoked on the next line after the settle, stops being true once the settle lives in `openModels`. It is reworded to say the screen settles before the caller works with it.

Inside `countedOn` the result page is still built with create, start and resume only, because the crop page runs an endless animation. The polling loop keeps its bound of 100 polls of about 100 ms and stops as soon as the text is non-empty. The helper returns the result activity, and each test reads `resultText` and asserts its own total. The five-shape test therefore asserts "总计: 5" on the same text view it did before, and the three-shape test asserts "总计: 3".

@@ -4,12 +4,15 @@
  * error toast, and tapping the first model starts the camera page. A PNG of five black circles on
  * white is queued with the camera shadow, the shutter tap leads to the crop page, and its count
  * button leads to the result page, whose text must give the total 5 before saving raises the saved
- * toast. Each screen is built from the intent the one before it started, so the calls must run in
- * this order.
+ * toast. A second case takes a shot of three circles through the same screens and expects the total
+ * 3, so the count must follow the picture rather than being fixed. Each screen is built from the
+ * intent the one before it started, so the calls must run in this order; a route that never starts
+ * fails the test at once.
  */
 package com.teldabex.tibetanlanguage.imagecount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static run.TranslationHost.tap;
 import static run.TranslationHost.waitUntil;
@@ -44,26 +47,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import run.PaidVip;
 import run.StandInRunner;
 import stubs.device.ImageCamera;
 
-/** Counting: from the counting tile's model list, a shot of five dark shapes taken on the camera page is counted on the crop page, the result page says so and saves the picture. */
+/** Counting: from the counting tile's model list, a shot of dark shapes taken on the camera page is counted on the crop page, the result page gives their number (five, or three) and, for five, saves the picture. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ImageCamera.ProviderCompanion.class, ImageCamera.Provider.class, ImageCamera.Capture.class},
         instrumentedPackages = {ImageCamera.PROVIDER, ImageCamera.CAPTURE})
 public class ImageCountTest {
 
-    /** The route's screen as the app started it, once started (at most 20 s; the home screen's cashier is passed over). */
+    /** The route's screen as the app started it, once started (at most 20 s; the home screen's cashier is passed over); the test fails when it never starts. */
     static Intent started(String route) throws InterruptedException {
         Intent intent = null;
         // Each pass takes the next started intent and keeps looping unless its KEY_FRAGMENT_NAME
         // extra equals the route, so other screens started on the way are consumed and skipped.
-        // After 200 passes of about 100 ms the last intent read is returned, which may be null or
-        // belong to a different route.
+        // After 200 passes of about 100 ms the loop gives up, and the last intent read, which may
+        // be null or belong to a different route, fails the test here rather than further on.
         for (int i = 0; i < 200 && (intent == null || !route.equals(intent.getStringExtra("KEY_FRAGMENT_NAME"))); i++) {
             Thread.sleep(100);
             // Sleeping alone runs no posted work; idling the main looper for the same 100 ms lets
@@ -71,6 +75,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no screen was started for " + route, intent);
+        assertEquals("the screen started instead of " + route, route, intent.getStringExtra("KEY_FRAGMENT_NAME"));
         return intent;
     }
 
@@ -89,8 +95,8 @@
         return null;
     }
 
-    @Test
-    public void aShotOfFiveShapesIsCounted() throws Exception {
+    /** The counting tile's model list, opened from the home screen by a signed-in user and given a second to settle. */
+    static FatherActivity openModels() throws Exception {
         PaidVip.signIn("13900139032");
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();   // its create hook readies the counting model
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -98,30 +104,42 @@
         // intent this produces.
         Router.build("/app/imageCountModels").withInt("paramOne", 2).navigation(home);
         FatherActivity models = Robolectric.buildActivity(FatherActivity.class, started("/app/imageCountModels")).setup().get();
-        // One second of idling lets the list screen settle before the load-error callback is
-        // invoked on the next line.
+        // One second of idling lets the list screen settle before the caller works with it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ModelManager.INSTANCE.getOnModeManageListener().onModelLoadError(0);   // a model that fails to load: the list page says so
-        assertEquals(models.getString(R.string.load_data_model_list_failed), ShadowToast.getTextOfLatestToast());
+        return models;
+    }
+
+    /** The camera page, started by clicking the first row of the model list shown on models. */
+    static FatherActivity openCamera(FatherActivity models) throws Exception {
         // Clicking the first row of the visible list selects a model, which starts the camera
         // route read on the next line.
         shownList(models.getWindow().getDecorView()).getChildAt(0).performClick();
-        FatherActivity camera = Robolectric.buildActivity(FatherActivity.class, started("/app/ocr")).setup().get();   // the camera
+        return Robolectric.buildActivity(FatherActivity.class, started("/app/ocr")).setup().get();   // the camera
+    }
+
+    /** A white 800 x 600 PNG with the given number of black circles of radius 40, written to shot.png in dir; shapes runs from 1 to 5. */
+    static File shotOf(File dir, int shapes) throws IOException {
+        if (shapes < 1 || shapes > 5) throw new IllegalArgumentException("shapes must be 1 to 5: " + shapes);
 
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.WHITE);
         Paint ink = new Paint();
-        // The default Paint draws in black. Centres fall at x 100, 250, 400, 550 and 700, and odd
-        // i adds 300 to y, giving (100,100), (250,400), (400,100), (550,400) and (700,100). Even
-        // the nearest pair, 300 px apart, is far more than two radii of 40 apart, so the counter
-        // sees five separate shapes.
-        for (int i = 0; i < 5; i++) new Canvas(photo).drawCircle(100 + i * 150, 100 + (i % 2) * 300, 40, ink);
-        File shot = new File(models.getCacheDir(), "shot.png");
+        // The default Paint draws in black. Of the centres (100,100), (250,400), (400,100),
+        // (550,400) and (700,100) the first shapes are drawn: x steps by 150 and odd i adds 300
+        // to y. Even the nearest pair, 300 px apart, is far more than two radii of 40 apart, so
+        // the counter sees shapes separate shapes.
+        for (int i = 0; i < shapes; i++) new Canvas(photo).drawCircle(100 + i * 150, 100 + (i % 2) * 300, 40, ink);
+        File shot = new File(dir, "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG at quality 100 is lossless, so the circles reach the counter without compression
             // noise.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    /** The result page after shot is taken on the camera page and counted on the crop page, once its count is written (or after about 10 s). */
+    static FatherActivity countedOn(FatherActivity camera, File shot) throws Exception {
         // The picture is queued with the camera shadow before the shutter is tapped on the next
         // line.
         ImageCamera.deliver(shot.toPath());
@@ -140,6 +158,16 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return result;
+    }
+
+    @Test
+    public void aShotOfFiveShapesIsCounted() throws Exception {
+        FatherActivity models = openModels();
+        ModelManager.INSTANCE.getOnModeManageListener().onModelLoadError(0);   // a model that fails to load: the list page says so
+        assertEquals(models.getString(R.string.load_data_model_list_failed), ShadowToast.getTextOfLatestToast());
+        FatherActivity result = countedOn(openCamera(models), shotOf(models.getCacheDir(), 5));
+        TextView count = result.findViewById(R.id.resultText);
         assertEquals("总计: 5", count.getText().toString());
 
         // 保存: the counted picture goes to the gallery, and the page says so.
@@ -149,4 +177,13 @@
         waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShotOfThreeShapesIsCountedAsThree() throws Exception {
+        FatherActivity models = openModels();
+        FatherActivity result = countedOn(openCamera(models), shotOf(models.getCacheDir(), 3));
+        TextView count = result.findViewById(R.id.resultText);
+        // The same screens as for five shapes, so a total that does not follow the picture fails here.
+        assertEquals("总计: 3", count.getText().toString());
+    }
 }
